The update controller does not change step in a consistent order. Most steps become current before the view is told to show them, but the end of a download and the cancelling of a running one do it the other way round. A view that answers straight from its display call therefore talks to the old step, and its finalizar is silently lost. Make every step current before its display appears, whichever step it is. Each step should also always go with its own display. Display codes, the data passed with them and the normal path must stay as they are.

The controller is a small state machine: the view calls siguiente, cancelar or finalizar, and the call goes to whatever object estadoActual holds. A step change has two halves, assigning estadoActual and calling showDisplay with a number. Today each state writes both halves by hand, so both the order and the pairing of state and number are up to each method.

The order is not the same everywhere. The three outcomes of the search, the start of the download, a cancel at the confirmation step and errorEnConexion all assign the state first and show the display second. EstadoDescargar does the opposite twice: its siguiente calls showDisplay(5, objetoN) and only then moves to the final state, and its cancelar calls showDisplay(3, modelo.getList()) before moving to the cancelled state.

That matters when the view answers from inside showDisplay. A dialog waits for a button, so it rarely notices. But the controller is also constructed by VersprogNoGui, and a view with no buttons probably reacts immediately, on the same call stack. I still have to check how that view behaves, but the controller should not depend on the answer.

Take the end of a download with a view that calls finalizar() as soon as it gets display 5. Under the present lines estadoActual is still EstadoDescargar at that moment. That class overrides only siguiente and cancelar, so finalizar does nothing. Control returns, the final state becomes current, and the request is gone. With the state switched first, the same finalizar() reaches the final state, which does handle it.

The same happens on cancel. With a download running, cancelar() stops the transfer and shows display 3 while EstadoDescargar is still current, so a finalizar() sent from there is dropped. A view that calls siguiente on display 5 fares worse: it re-enters EstadoDescargar.siguiente, which shows display 5 again, and so on without end. With the new order that second siguiente lands in the final state, where it has no effect.

There is a second consequence of assigning late. If the view's reaction itself causes a step change, for instance an error raised through errorEnConexion while display 5 is being shown, the outer method resumes and overwrites the error state with the final one. Assigning first and showing last removes this, because nothing touches estadoActual once the display call returns.

Swapping two pairs of lines would cure today's symptoms. I prefer to leave no pairs to get wrong. The displays make this easy: in these methods each destination state always appears with one number. Confirmation goes with 1, no version with 2, cancelled with 3, downloading with 4, final with 5 and error with 6. The number is really a property of the state, so I put it there, in an enum called Paso, and let a single private method, irA, do both halves in the right order.

Two steps have no display at all. The welcome state is simply current from construction, and the search state is passed through when the welcome step calls siguiente(null) again. They carry SIN_DISPLAY, and irA skips the view for them. This keeps the constructor from calling the view beyond what it does already, and it keeps the search from announcing a screen that does not exist today.

The enum also replaces the string keys. At present a mistyped name in hMap.get compiles, returns null, and fails only on the next call to estadoActual. The raw HashMap forces a cast at every lookup too. An EnumMap from Paso to IEstado makes a wrong name a compile error and removes the casts. The state objects are still built once in the constructor and reused, and the state classes keep their names.

For normal search results nothing moves. A list whose index 2 is "0" still gives display 2 with null, "1" still gives display 1 with the list, and "5" still gives display 6 with the list. These calls stay inside the existing try, so an exception thrown by the view during one of them still goes to errorEnConexion as now. I considered narrowing that block, but it would change which errors the user sees, and that is a separate question.

The confirmation step needs some care. The folder must be in the model's list before display 4 receives it, so listaN.set stays ahead of irA, and descargaModulo still runs after the display. The state used to switch before the list was fetched and now switches just after the folder is stored. The view cannot see that in a normal run. If the set call failed, the controller would remain on confirmation instead of claiming a download that never started, which seems the better outcome.

One further difference follows from the new order. If the view throws while showing display 5 or display 3 from the download state, the controller has already moved on, where before it would have stayed in EstadoDescargar. That matches how the other steps already behave, and in both cases the transfer is over or has been told to stop, so staying behind had little value.

I am not touching threads. The download runs on the model's own thread, so its siguiente probably arrives from there, and estadoActual is a plain field as before. The new order narrows nothing and widens nothing that I want to claim about concurrent calls. The public methods and the constructor signature stay the same, so both places that construct the controller with a model, a view and the killApp flag compile unchanged.

A test should use a fake model and a view that records the codes it receives and can call back from showDisplay. It should pin the code and data for each search result, then drive a download to its end and check that cancelar called from within display 5 reaches the final state and does not call cancelarDescarga. It should also cancel a running download and check that display 3 comes once, after cancelarDescarga. Finally, an errorEnConexion raised from within display 5 should leave the controller in the error state once the outer siguiente returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the version-update dialog as a state machine. The controller registers itself with the
- * view, builds one object per state in a name-keyed map, and forwards each siguiente, cancelar or
- * finalizar call to the current state. States change estadoActual and tell the view what to show
- * through showDisplay codes. Any call a state does not override does nothing, as inherited from
+ * view, builds one object per state in a map keyed by Paso, and forwards each siguiente, cancelar
+ * or finalizar call to the current state. States move on only through irA, which makes the new
+ * state current first and then shows the display that belongs to it, so a view may answer from
+ * inside showDisplay. Any call a state does not override does nothing, as inherited from
  * AdaptadorDeEstado. The normal path runs from welcome to search, then to no-version, confirmation
  * or error, and from confirmation through download to the final state, which starts the downloaded
  * file.
@@ -11,8 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -24,10 +26,55 @@
 	private IVistaVersiones vista;
 
 	/**
-	 * State objects are created once and looked up by name, so every transition reuses the same
+	 * Marks the steps that are entered without telling the view anything.
+	 */
+	private static final int SIN_DISPLAY = -1;
+
+	/**
+	 * The steps of the dialog. Each one carries the showDisplay code that belongs to it, so a state
+	 * can never be entered with the display of another.
+	 */
+	private enum Paso {
+		/** Current from construction on, until the request data arrives. */
+		BIENVENIDA(SIN_DISPLAY),
+
+		/** Asks the model for the version data and moves on at once. */
+		BUSCAR(SIN_DISPLAY),
+
+		/** There is a new version. The display gets the model's list. */
+		CONFIRMAR_DESCARGA(1),
+
+		/** There is nothing to download. The display gets null. */
+		NO_VERSION(2),
+
+		/** The user gave up, before or during the download. The display gets the model's list. */
+		CANCELADO(3),
+
+		/** The download is running. The display gets the model's list. */
+		DESCARGAR(4),
+
+		/** The download has ended. The display gets the object passed to siguiente. */
+		FINAL_DESCARGA(5),
+
+		/** The display gets the model's list or the exception, depending on what failed. */
+		ERROR(6);
+
+		private final int display;
+
+		Paso(final int display) {
+			this.display = display;
+		}
+
+		boolean tieneDisplay() {
+			return display != SIN_DISPLAY;
+		}
+	}
+
+	/**
+	 * State objects are created once and looked up by step, so every transition reuses the same
 	 * instance.
 	 */
-	private HashMap hMap = new HashMap();
+	private final Map<Paso, IEstado> estados = new EnumMap<Paso, IEstado>(Paso.class);
 
 	/**
 	 * When true, the final step ends the whole JVM instead of only showing the closing display.
@@ -43,17 +90,30 @@
 		this.vista = unaVistaN;
 		this.killApp=killApp;
 		this.vista.addControlador(this);
-		hMap.put("EstadoBienvenida", new EstadoBienvenida());
-		hMap.put("EstadoBuscar", new EstadoBuscar());
-		hMap.put("EstadoNoVersion", new EstadoNoVersion());
-		hMap.put("EstadoCancelado", new EstadoCancelado());
-		hMap.put("EstadoConfirmarDescarga", new EstadoConfirmarDescarga());
-		hMap.put("EstadoDescargar", new EstadoDescargar());
-		hMap.put("EstadoError", new EstadoError());
-		hMap.put("EstadoFinalDescarga", new EstadoFinalDescarga());
-
-		estadoActual = (IEstado) hMap.get("EstadoBienvenida");
-
+		estados.put(Paso.BIENVENIDA, new EstadoBienvenida());
+		estados.put(Paso.BUSCAR, new EstadoBuscar());
+		estados.put(Paso.NO_VERSION, new EstadoNoVersion());
+		estados.put(Paso.CANCELADO, new EstadoCancelado());
+		estados.put(Paso.CONFIRMAR_DESCARGA, new EstadoConfirmarDescarga());
+		estados.put(Paso.DESCARGAR, new EstadoDescargar());
+		estados.put(Paso.ERROR, new EstadoError());
+		estados.put(Paso.FINAL_DESCARGA, new EstadoFinalDescarga());
+
+		irA(Paso.BIENVENIDA, null);
+
+	}
+
+	/**
+	 * The only place where the current state changes. The state is switched before the view is told,
+	 * because the view may call siguiente, cancelar or finalizar from inside showDisplay, and that
+	 * call must reach the new state. Nothing is done after showDisplay returns, so a further change
+	 * made by such a call is not overwritten.
+	 */
+	private void irA(final Paso paso, final Object datos) {
+		estadoActual = estados.get(paso);
+		if (paso.tieneDisplay()) {
+			vista.showDisplay(paso.display, datos);
+		}
 	}
 
 	public void actualizaDatos() {
@@ -82,7 +142,7 @@
 
 			// The state is switched before siguiente is called again, so the nested call runs
 			// EstadoBuscar with null instead of coming back here and failing the Vector check.
-			estadoActual = (IEstado) hMap.get("EstadoBuscar");
+			irA(Paso.BUSCAR, null);
 			ControladorVersiones.this.siguiente(null);
 		}
 		public void cancelar() {
@@ -100,14 +160,11 @@
 				// confirmation with the full list, and any other value, such as "5", to the error
 				// state.
 				if (unaListaN.get(2).equals("0")) {
-					estadoActual = (IEstado) hMap.get("EstadoNoVersion");
-					vista.showDisplay(2, null);
+					irA(Paso.NO_VERSION, null);
 				} else if (unaListaN.get(2).equals("1")) {
-					estadoActual = (IEstado) hMap.get("EstadoConfirmarDescarga");
-					vista.showDisplay(1, unaListaN);
+					irA(Paso.CONFIRMAR_DESCARGA, unaListaN);
 				} else {
-					estadoActual = (IEstado) hMap.get("EstadoError");
-					vista.showDisplay(6, unaListaN);
+					irA(Paso.ERROR, unaListaN);
 				}
 			} catch (Exception e) {
 				// Errors while fetching the data go to the error state. This includes a list too
@@ -129,14 +186,13 @@
 			File fichN = new File(objetoN.toString());
 
 			if (fichN.isDirectory() && fichN.canWrite()) {
-				estadoActual = (IEstado) hMap.get("EstadoDescargar");
-
 				List listaN = modelo.getList();
 				// The model returns its own list, so this write stores the folder where
-				// EstadoFinalDescarga later reads it.
+				// EstadoFinalDescarga later reads it. It comes before irA, because the display
+				// gets the same list.
 				listaN.set(IModeloVersiones.PATH_USUARIO, objetoN);
 
-				vista.showDisplay(4, listaN);
+				irA(Paso.DESCARGAR, listaN);
 
 				// The cast needs a String. The download runs on the model's own thread, so this
 				// call returns at once.
@@ -152,8 +208,7 @@
 		}
 
 		public void cancelar() {
-			estadoActual = (IEstado) hMap.get("EstadoCancelado");
-			vista.showDisplay(3, modelo.getList());
+			irA(Paso.CANCELADO, modelo.getList());
 		}
 	}
 
@@ -202,16 +257,14 @@
 		public void siguiente(Object objetoN) {
 			// After this move only cancelar and finalizar have an effect, because the final state
 			// does not override siguiente.
-			vista.showDisplay(5, objetoN);
-			estadoActual = (IEstado) hMap.get("EstadoFinalDescarga");
+			irA(Paso.FINAL_DESCARGA, objetoN);
 		}
 
 		public void cancelar() {
 			// The download is stopped before the view and the state change. The transfer ends at
 			// its next buffer read.
 			modelo.cancelarDescarga();
-			vista.showDisplay(3, modelo.getList());
-			estadoActual = (IEstado) hMap.get("EstadoCancelado");
+			irA(Paso.CANCELADO, modelo.getList());
 		}
 	}
 
@@ -232,7 +285,6 @@
 	 * current state is.
 	 */
 	public void errorEnConexion(Exception eN) {
-		estadoActual = (IEstado) hMap.get("EstadoError");
-		vista.showDisplay(6, eN);
+		irA(Paso.ERROR, eN);
 	}
 }
